The fleet list tests only cover one path: pick a fleet once, clear the filter, submit. Nothing checks that picking a second fleet moves the tick off the first, or that the choice survives while a filter narrows the list or hides every row. The tick check itself is fragile. If the chosen fleet were missing after clearing and no row were ticked, it would still pass. I want tests for both cases, and a tick check that names the ticked fleets outright, so a lost or doubled choice fails clearly.

Today the one selection test clicks the first row through `findViewHolderForAdapterPosition(0)` right after `Api.rows` lays the filtered list out. It then clears the filter with `search("", 4)` and looks for "Pinheiros Transportes" with `indexOf`. It loops over the four rows, asserting that a row is checked exactly when its index equals that position. Finally it clicks `btn_submit`, waits for `isFinishing`, and reads the user details through the stub, expecting fleet "3".

That loop has a blind spot. If the chosen fleet were not among the rows after clearing, `indexOf` would give -1. The loop would then expect every tick to be unchecked. A screen that dropped both the fleet and its choice would pass: all four rows report false, matching `i == -1`. The test is meant to prove the choice stays on its fleet, and that case proves nothing.

The file also leaves out the behaviour a single-choice radio list most needs. Picking a second fleet must clear the first tick, and only the last choice may reach the profile. The choice must also hold while a filter is still active, not only after it is cleared. A filter can also hide the chosen row altogether. That is where an adapter keyed on row positions would most likely lose or move the tick.

I want the tick check to name the ticked fleets rather than compare positions. A helper `checkedFleets` reads the row names with `Api.rows`, the same call the existing test uses, so the rows are laid out. It then walks them with `Stub.row(list, i)` and collects the name of every row whose `ic_tickIcon` radio button is checked. The assertion becomes an equality against a one-element list. In the old blind case the helper returns an empty list against `["Pinheiros Transportes"]`, so the test fails. With two ticks it returns both names, which also fails. This is at least as strict as the old loop: exactly one row ticked, and it must carry that name.

A second helper, `pick`, finds a row by name in the current list and clicks its view holder. It asserts first that the name is listed, so a missing fleet fails with a message instead of a null pointer. The existing test now picks "Pinheiros Transportes" by name. Under "frota pin" that is row 0, so nothing changes for it. The new tests can pick from the full list in whatever order the backend sends, without assuming positions. The submit, wait and read-back sequence moves into `submitAndReadSavedFleet`. Two tests need it, and the expected "3" stays in each test.

I considered asserting the backend's nearest-first order or the fleet id of "Paulista Mobilidade". Nothing here pins either, so I rely only on known facts. There are four fleets. "FROTA P" leaves exactly "Paulista Mobilidade" and "Pinheiros Transportes" in that order. "Centro" leaves none. Pinheiros saves as "3". I also avoid asserting that nothing is ticked on open. The signed-in stub user may already have a fleet, and this file does not show whether it does.

The first new test starts on the full list. It picks "Paulista Mobilidade" and expects exactly that name ticked. It then picks "Pinheiros Transportes" and expects only that name ticked. It submits and expects "3", which shows the later choice is the one saved. If the adapter treated ticks as independent checkboxes, the second assertion would see both names and fail.

The second new test picks Pinheiros on the full list, then filters with "FROTA P". Two rows remain, and the ticked list must still be just Pinheiros, now at a different position than before. It then filters with "Centro", which leaves zero rows. It clears back to four and expects the tick to still be on Pinheiros. This pins the case where the chosen row was absent from the adapter for a while. The `search` helper waits for the exact row count, zero included, so each step reads a settled list.

The header comment describes what the tests cover, so I update it to mention filtering with a choice in place and moving the tick. The imports gain `assertTrue` for the helper's guard, plus `ArrayList` and `List` for collecting names. The existing tests keep every assertion they have today. The filter test is untouched, and the selection test still checks the single row, the single tick and the saved "3".

@@ -1,12 +1,14 @@
 /*
  * Tests the fleet list opened with Lat and long extras, the keys the home screen sends, and waits
  * in setUp until the backend's four fleets are listed. search types a filter and waits for an
- * exact row count, so each check runs on a settled list. Picking a fleet must stay checked when
- * the filter is cleared, and submitting must save it on the user's profile.
+ * exact row count, so each check runs on a settled list. Picking a fleet must stay checked while a
+ * filter narrows or hides it and once the filter is cleared, picking another must move the tick,
+ * and submitting must save the last choice on the user's profile.
  */
 package com.app.amygouser.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FleetsTest {
@@ -52,24 +56,53 @@
         Stub.await(() -> list.getAdapter().getItemCount() == expectedRows);
     }
 
+    private void pick(String name) {
+        int position = Api.rows(list, R.id.txt_fleetsname).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        // Api.rows has just laid the rows out, so the view holder can be found and clicked.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Names of the rows whose tick is checked, in list order.
+    private List<String> checkedFleets() {
+        List<String> names = Api.rows(list, R.id.txt_fleetsname);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (((RadioButton) Stub.row(list, i).findViewById(R.id.ic_tickIcon)).isChecked()) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private String submitAndReadSavedFleet() throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        Stub.await(activity::isFinishing);
+        // Reading user details through the stub (no request body) shows the fleet saved on the
+        // profile.
+        return Stub.call("api/user/details", null).getJSONObject("data").getString("fleet");
+    }
+
     @Test
     public void aFleetFoundByNameIsSavedInTheProfile() throws Exception {
         search("frota pin", 1);
         assertEquals(Arrays.asList("Pinheiros Transportes"), Api.rows(list, R.id.txt_fleetsname));
-        // Api.rows has just laid row 0 out, so its view holder can be found and clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick("Pinheiros Transportes");
         search("", 4); // the choice stays on its fleet once the filter is cleared
-        // After clearing, the list is back in backend order, so the chosen fleet's row is found by
-        // name. That row must be the only one with its tick checked.
-        int checked = Api.rows(list, R.id.txt_fleetsname).indexOf("Pinheiros Transportes");
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == checked, ((RadioButton) Stub.row(list, i).findViewById(R.id.ic_tickIcon)).isChecked());
-        }
-        activity.findViewById(R.id.btn_submit).performClick();
-        Stub.await(activity::isFinishing);
-        // Reading user details through the stub (no request body) shows the fleet saved on the
-        // profile, expected to be "3".
-        assertEquals("3", Stub.call("api/user/details", null).getJSONObject("data").getString("fleet"));
+        // After clearing, the list is back in backend order; the chosen fleet must be the only
+        // row with its tick checked.
+        assertEquals(Arrays.asList("Pinheiros Transportes"), checkedFleets());
+        assertEquals("3", submitAndReadSavedFleet());
+    }
+
+    @Test
+    public void pickingAnotherFleetMovesTheTickAndSavesTheLastChoice() throws Exception {
+        pick("Paulista Mobilidade");
+        assertEquals(Arrays.asList("Paulista Mobilidade"), checkedFleets());
+        pick("Pinheiros Transportes");
+        // Only one fleet can be chosen, so the first tick is cleared.
+        assertEquals(Arrays.asList("Pinheiros Transportes"), checkedFleets());
+        assertEquals("3", submitAndReadSavedFleet());
     }
 
     @Test
@@ -82,4 +115,14 @@
         // Clearing the text brings back all four fleets.
         search("", 4);
     }
+
+    @Test
+    public void aChoiceStaysOnItsFleetWhileAFilterNarrowsOrHidesIt() {
+        pick("Pinheiros Transportes");
+        search("FROTA P", 2); // the chosen fleet moves to another row
+        assertEquals(Arrays.asList("Pinheiros Transportes"), checkedFleets());
+        search("Centro", 0); // no row is left to hold the tick
+        search("", 4);
+        assertEquals(Arrays.asList("Pinheiros Transportes"), checkedFleets());
+    }
 }
